Reads and writes on JNIFile don't handle partial transfers. `write` throws "Failed to write data." as soon as the native call stores fewer bytes than asked, even though part of the data has already reached the file and the rest could still be written. `read` returns whatever one native call delivers, so every caller that needs a whole record must write its own loop and guess how end of file is reported.

`write` should keep going until the whole range is stored, failing only when a call makes no progress or reports an error. There should also be a `readFully` that fills the whole range or reports end of file clearly, both at the current file pointer and at a given position. Callers that pass valid ranges today must see no other change.

Today the public `write(byte[], int, int)` makes a single native call and compares its result with `len`. Anything other than an exact match throws "Failed to write data.". The comment above that check says so openly: a partial write counts as a failure and no retry is made for the remaining bytes. On the read side, the public `read` hands back the raw native count. Its comment says callers must handle short reads and negative results themselves.

Both behaviours push a transfer concern onto every user of the class. The class is a thin native file wrapper used for record-style storage: elsewhere in the program a locked-file wrapper writes single bytes and four-byte big-endian ints through this `write`, and reads ranges and single bytes through `read`.

A short count from a native write or read is not an error on most platforms. It only means the call stopped early. Treating it as fatal on write is the worse problem. By the time the exception is thrown, some of the bytes are already in the file and the file pointer has probably moved past them. The caller gets an IOException for a write that was half done and could simply have been finished.

For write, I want the remaining bytes to be written by further native calls, each starting at `off + done` with `len - done` bytes. This continues until the count matches what was asked. A call that returns zero or a negative number makes no progress and reports failure. A count larger than the remaining length is inconsistent. Both cases still throw the existing "Failed to write data." message, so catch sites and message texts stay the same.

The shape of the loop matters for non-positive lengths. A plain `while (done < len)` loop would skip the native call entirely when `len` is zero or negative. That would also skip `requireHandle`, so a write of an empty range to a closed file would silently succeed where today it throws "Try to access a closed file object.". To avoid that, I keep the first iteration identical to today's single call: ask for the whole remaining range (initially `len`) and return as soon as the count equals it.

With that shape, only a count strictly between zero and the remaining length leads to another call. Everything else the old check would have rejected is still rejected. Take `len` of 0: the native result 0 returns and a result of -1 throws, as before. Take a negative `len` of -2: a result of -1 throws through `count <= 0`, and the old code threw too, because -1 differs from -2. The loop always terminates, because each continuing iteration lowers the remaining count by at least one.

Here is a concrete write. A call with `len` 10, where the native layer stores 4 bytes and then 6, currently throws after the first call with 4 bytes already in the file. Under the new loop, the second call receives `off + 4` and 6, returns 6, and the method returns normally with all ten bytes stored. If the second call instead returned 0, the method would throw "Failed to write data.", and the 4 stored bytes would stay in the file. The javadoc now says that explicitly.

The retry relies on the native write advancing the file pointer by the bytes it actually stored. That is almost certainly how the underlying platform call behaves, and the sequential single-byte writes elsewhere in the program already depend on it. It is still worth confirming against the native library.

For reads, I leave `read` as it is. It is a public single-call primitive, and changing it to loop would alter what callers get, for example when they probe near the end of the file. Instead I add `readFully(byte[], int, int)`, which repeats native reads until `len` bytes have arrived.

Here a `while (done < len)` loop is fine, because the method is new. I call `requireHandle()` once up front so that a closed file still fails for an empty range. A non-positive length then reads nothing and returns. Inside the loop, each call goes through `requireHandle()` again, matching the style of the polling loop in `lock`.

End of file needs its own signal, so I import `java.io.EOFException`. It extends IOException, so existing `throws IOException` handling covers it. A native count of zero is treated as end of file, since that is how the platform read calls report it. The resulting message names how many bytes arrived, for example "Reached end of file after 3 of 8 bytes." for a request of 8 when only 3 remain past the pointer. A negative count, or one larger than what remains, throws "Failed to read data.". The bytes read before either failure stay in the buffer, and the javadoc states this.

One thing still to check is whether the native read ever uses -1 rather than 0 for end of file. If it does, that case surfaces as a plain IOException instead of EOFException, which is still an IOException for any caller.

I also add `readFully(long pos, byte[], int, int)`, which seeks to `pos` and then fills the range. Reading a record at a known offset is exactly the seek-then-read pattern the locking wrapper follows. A positional write overload would clash with the private native `write(long, byte[], int, int)` signature, and the same applies to a positional `read`. For that reason only the `readFully` name carries a position.

The class and method javadocs gain short notes on which calls loop and which make a single native call. The comment inside `read` now points at `readFully`. The old comment in `write`, which says no retry is made, becomes false and is replaced.

Tests, ideally against a stubbed or real native library, should pin down the following. A write whose native call reports a short positive count finishes the range. A zero or negative native write count still throws "Failed to write data.". A zero-length write on a closed file still throws. `readFully` fills a range across several short reads, and it throws EOFException with the correct counts when the file ends early. The positional variant leaves the file pointer at `pos + len`.

@@ -1,10 +1,17 @@
 package com.valsalia.concurrent;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 
 /**
  * JniFile means Java Native Interface File (JNIFile).
+ * <p>
+ * The native read and write calls may transfer fewer bytes than asked for.
+ * {@link #write(byte[], int, int)} keeps writing until every byte is stored
+ * and {@link #readFully(byte[], int, int)} keeps reading until the range is
+ * filled, while {@link #read(byte[], int, int)} returns whatever a single
+ * native call gives.
  */
 final public class JNIFile {
 
@@ -157,6 +164,9 @@
 
     /**
      * Reads into an array of bytes from the file.
+     * A single native call is made, so fewer than <code>len</code> bytes may
+     * be read; use {@link #readFully(byte[], int, int)} when the whole range
+     * must be filled.
      * This method is not synchronized,
      * you should take eye for this on your call.
      *
@@ -171,8 +181,67 @@
              int off,
              int len) throws IOException {
         // The native count is returned without checks, so callers must handle short reads and any
-        // negative result themselves.
+        // negative result themselves, or call readFully instead.
         return read(requireHandle(), buf, off, len);
+    }
+
+    /**
+     * Reads exactly <code>len</code> bytes into an array from the file.
+     * This method is not synchronized,
+     * you should take eye for this on your call.
+     * <p>
+     * Native reads are repeated, each continuing where the previous one
+     * stopped, until the range is filled. A non-positive length reads nothing.
+     *
+     * @param buf  The buffer of the array.
+     * @param off  Start offset for the read.
+     * @param len  Read length.
+     * @throws EOFException  if the end of the file is reached before
+     *         <code>len</code> bytes are read; the bytes read so far are left
+     *         in the buffer.
+     * @throws IOException  if an I/O error occurs.
+     */
+    public void readFully
+            (byte[] buf,
+             int off,
+             int len) throws IOException {
+        // Checked once before the loop so that a closed file fails even for an empty range.
+        requireHandle();
+        int done = 0;
+        while (done < len) {
+            int count = read(requireHandle(), buf, off + done, len - done);
+            // A zero count means the file pointer has reached the end of the file.
+            if (count == 0) {
+                throw new EOFException(
+                    new StringBuffer("Reached end of file after ").append(
+                      done).append(" of ").append(len).append(
+                      " bytes.").toString());
+            }
+            if (count < 0 || count > len - done) {
+                throw new IOException("Failed to read data.");
+            }
+            done += count;
+        }
+    }
+
+    /**
+     * Reads exactly <code>len</code> bytes into an array from the given
+     * position of the file. The file pointer is left just after the range.
+     * This method is not synchronized,
+     * you should take eye for this on your call.
+     *
+     * @param pos  The file position to read from.
+     * @param buf  The buffer of the array.
+     * @param off  Start offset for the read.
+     * @param len  Read length.
+     * @throws EOFException  if the end of the file is reached before
+     *         <code>len</code> bytes are read.
+     * @throws IOException  if an I/O error occurs.
+     */
+    public void readFully(long pos, byte[] buf, int off, int len) throws
+            IOException {
+        seek(pos);
+        readFully(buf, off, len);
     }
 
     /**
@@ -246,6 +315,11 @@
 
     /**
      * Writes data into the file.
+     * The native call may store only part of the range; the rest is written
+     * by further calls, each starting where the previous one stopped, until
+     * all <code>len</code> bytes are stored. A call that stores nothing or
+     * reports an error fails the write, and bytes stored before such a
+     * failure stay in the file.
      * This method is not synchronized,
      * you should take eye for this on your call.
      *
@@ -255,10 +329,22 @@
      * @throws IOException  if an I/O error occurs.
      */
     public void write(byte[] buf, int off, int len) throws IOException {
-        // A partial write counts as a failure just like an error; no retry is made for the
-        // remaining bytes.
-        if (write(requireHandle(), buf, off, len) != len) {
-            throw new IOException("Failed to write data.");
+        // The first call asks for the whole range, so a complete write, an empty range and any
+        // error behave as a single call would. Only a short but positive count leads to further
+        // calls for the remaining bytes; a call that stores nothing, or more than it was asked
+        // for, counts as a failure.
+        int done = 0;
+        int remaining = len;
+        for (;;) {
+            int count = write(requireHandle(), buf, off + done, remaining);
+            if (count == remaining) {
+                return;
+            }
+            if (count <= 0 || count > remaining) {
+                throw new IOException("Failed to write data.");
+            }
+            done += count;
+            remaining -= count;
         }
     }
 
